Some file operations lose results when they cover many files. Cancelling caching or downloads, pausing caches, syncing, clearing the cache and deleting files all report one result per file. If many results arrive faster than the collector handles them, the surplus is silently discarded. The collector then never learns that those files were cancelled, paused, synced, cleared or deleted, so whatever it tracks for them can stay wrong.

Every reported result should reach the collector, whatever the batch size. Result types, their order, and the fact that these flows stay open until the collector cancels should not change.

The operations in question are `cancelCache`, `syncFiles`, `clearCache`, `deleteFiles`, `cancelDownload` and `pausedCache`. Each one is a `callbackFlow` that pushes its results with `trySend` and then parks in `awaitClose`. None of them sets a capacity, so each gets the default channel buffer of `callbackFlow`, which is 64 elements unless a system property changes it. `trySend` never waits. When the buffer is full it returns a failed `ChannelResult`, and every one of these calls ignores that return value. A refused result therefore disappears without an exception or a log line.

The loops in `cancelCache` and `cancelDownload` make this easy to reach. `FileStationManager` returns all the cancelled ids at once, and the loop offers them one after another without a suspension point. If the collector shares a thread with the producer, it cannot run until the loop is over. Even on another thread, it has to keep pace with a tight loop. The results of `pausedCache` come from the same kind of loop.

Take `cancelCache` with 100 cancelled ids and a collector that is already waiting on the same single thread. The first `CacheCancelResult` goes straight to the waiting receiver, the next 64 fill the buffer, and the remaining 35 are refused. The collector sees 65 results and then waits in an open flow for news that never comes. If `send` is used instead, the producer suspends when the buffer is full, the collector drains it, and all 100 results arrive in the same order. With 40 ids nothing is lost either way, which is why the fault can stay unnoticed in ordinary use.

For `cancelCache` and `cancelDownload` I choose `send` over a bigger buffer. The code there runs directly in the suspending producer block and already holds the complete list, so waiting for room is natural and needs no extra memory. I write the loops as plain `for` loops, so that the suspending call sits directly in the producer body. The call to `FileStationManager.cancelCache` is still evaluated once, before the first result is sent, so a slow collector delays only the reporting and not the cancellation.

`cancelDownload` has one more detail to preserve. When `fileIds` is null, it sends a `CacheDownloadResult` with an empty id before the per-id results. That event has to use `send` too, and it has to stay first. With null and 70 cancelled downloads there are 71 events. Under the same single-threaded collector, the present code delivers 65 of them and loses 6, whereas the new code delivers all 71, starting with the empty id.

`syncFiles`, `clearCache` and `deleteFiles` cannot use `send`, because their `trySend` calls sit inside listener callbacks, which are ordinary non-suspending functions. Blocking inside the callback with `trySendBlocking` would be an alternative, but it is dangerous here. If `FileStationManager` invokes the listener on the thread that the collector needs, the callback waits for a collector that can never run. Launching a coroutine per callback would avoid that, but it could reorder the results on a multi-threaded dispatcher. I therefore leave the callbacks alone and apply `buffer(Channel.UNLIMITED)` to the flow. `buffer` fuses with `callbackFlow` and sets the capacity of the very channel that `trySend` writes into, so `trySend` is no longer refused for lack of room.

A larger fixed capacity would only move the limit to a bigger batch. An unlimited channel sounds alarming, but the events are small objects, and there is probably about one per requested file, so the queue stays in proportion to an id list that the caller already holds in memory. A refusal can still happen after the collector cancels, and that is correct because nobody is listening any more.

`pausedCache` could use `send` for its own loop, but the `cacheLoadingListener` it hands to `pauseAllCaches` probably writes into the same channel from callbacks. If the loop filled a bounded buffer, anything that the listener offered at that moment could still be refused. Giving this flow the unlimited channel covers both sources, and its loop can keep `trySend`.

For callers, the visible difference is that large batches now deliver every result. `FileRequester` collects each of these flows with a plain `collect`, and since they all remain a `Flow` of the same events, that code needs no change. I deliberately keep `awaitClose` as it is, so the flows still do not complete by themselves. Ending them would be a separate behavioural change, and it would require knowing that each id is reported exactly once.

A test should have `FileStationManager` return or report 100 ids and hold the collector back until the producer has offered them. Because the flows stay open, the test should collect with `take(100)` under a timeout, so that a lost result shows up as a failure and not as a hang. It should check the ids and their order for one `send` operation and one listener operation, and it should check that a null `cancelDownload` still begins with the empty id.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
@@ -201,10 +202,10 @@
     fun cancelCache(fileIds: List<String>?) = callbackFlow {
         FSLog.d(TAG, "cancelCache: $fileIds")
 
-        FileStationManager.cancelCache(fileIds).forEach { it ->
-            trySend(
-                CacheEvent.CacheCancelResult(it, true)
-            )
+        // All cancelled ids arrive at once, so a large batch can outgrow the flow's default buffer.
+        // send waits for room in it, where trySend would silently drop the result.
+        for (fileId in FileStationManager.cancelCache(fileIds)) {
+            send(CacheEvent.CacheCancelResult(fileId, true))
         }
 
         awaitClose {}
@@ -235,8 +236,11 @@
         }
 
         FileStationManager.sync(fileIds, listener)
-        awaitClose { }
-    }
+        // The listener callbacks cannot suspend, so they have to use trySend, which drops the event
+        // when the channel is full. The unlimited buffer keeps every outcome until the collector
+        // gets to it, however many ids are passed in.
+        awaitClose { }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Sends one CallbackEvent per file outcome that the clear-cache listener reports, and stays
@@ -257,8 +261,10 @@
                 }
             },
         )
-        awaitClose { }
-    }
+        // Unlimited for the same reason as in syncFiles: a full channel would make trySend drop
+        // the outcome of a file.
+        awaitClose { }
+    }.buffer(Channel.UNLIMITED)
 
     fun getCachedPath(fileId: String): String? {
         return FileStationManager.getCachedPath(fileId)
@@ -303,8 +309,10 @@
             },
         )
 
-        awaitClose { }
-    }
+        // Unlimited for the same reason as in syncFiles: a dropped Success would leave the
+        // collector unaware that the file is gone.
+        awaitClose { }
+    }.buffer(Channel.UNLIMITED)
 
     fun openR4Settings(context: Context, moduleType: Int) =
         FileStationManager.openShareHubSettingByType(context, moduleType)
@@ -328,13 +336,14 @@
         // When fileIds is null, one extra result with an empty id is sent before the per-id
         // results.
         if (fileIds == null) {
-            trySend(DownloadEvent.CacheDownloadResult("", true))
-        }
-
-        cancelledIds
-            .forEach {
-                trySend(DownloadEvent.CacheDownloadResult(it, true))
-            }
+            send(DownloadEvent.CacheDownloadResult("", true))
+        }
+
+        // As in cancelCache, send waits for room in the buffer, so no result of a large batch is
+        // dropped.
+        for (cancelledId in cancelledIds) {
+            send(DownloadEvent.CacheDownloadResult(cancelledId, true))
+        }
 
         awaitClose { }
     }
@@ -376,8 +385,11 @@
             list.forEach { cacheIt ->
                 trySend(CacheEvent.CachePauseResult(cacheIt, true))
             }
+            // The loop above never suspends, and the listener passed to pauseAllCaches belongs to
+            // this flow as well. The unlimited buffer makes sure that neither of them finds the
+            // channel full.
             awaitClose { }
-        }
+        }.buffer(Channel.UNLIMITED)
 
 
     fun getCacheStatus(fileId: String): FileCacheStatus {
